The two read paths for background entries, the single lookup by _id and the full list, each carry their own copy of the code that turns a row into a ResourceData. That covers the column positions, the colour reads and the four ResourceUtil checks. The copies have already drifted in their comments, and any future change to what counts as a valid row has to be made twice. A slip there would let the preview screen and the grid disagree about the same row. Both queries should share one definition of how a row is read and validated, with identical results and log output to today.

Right now selectResourceData and selectResourceDataList each declare their own columns array listing the nine table columns, run their query, and then walk the cursor with a hand-written loop body. That body reads _id with getInt(0), the package with getString(1) and the type with getString(2). It reads the four colour components with getInt(3) to getInt(6), and the two image names with getString(7) and getString(8). It sets isCorrect to false whenever checkPakageName, checkType or either checkImgSrc call rejects a non-null value. When isCorrect is still true, it builds a ResourceData and logs it under the "selectTable() package_name : " text.

The two bodies are logically identical today, but nothing keeps them that way. Their comments already differ: the list version labels the type check with the "resource" comment rather than "type", and only the lookup version carries the note that indexes 0 to 8 follow the columns array. Every rule about what makes a row acceptable lives in two places, and so do the positional column indexes. If someone reorders one columns array, or tightens a check in only one method, the preview path could return an entry that the grid drops, or the reverse. PreviewActivity fetches by _id and then deletes through that ResourceData's row id. The grid adapter and MainActivity build their contents from the list. So the two paths really do have to agree.

The cause is simply that row decoding was written inline twice rather than once. I want one private method that takes a cursor already positioned on a row and returns either a ResourceData or null. I also want one shared column array whose order that method relies on. Both queries then pass the shared array, and each loop reduces to moving the cursor and asking the reader for the row.

I considered having each method keep a local columns variable pointing at the shared array, which would touch fewer lines. But the whole point is that the index order and the column list are defined together. Passing RESOURCE_COLUMNS directly into db.query makes it obvious that the reader's getInt and getString positions belong to that array. I keep the array private, since callers have no reason to depend on it, and db.query does not modify the array it is given, so sharing one instance is safe.

I also considered pushing more into the shared code, such as a common method that runs the query and loops. The two methods differ in what they do with a result, though. The lookup keeps the last passing row in a single variable and may return null. The list appends every passing row and never returns null. Folding the loops together would need a callback or a flag, which is more structure than the gain justifies. Extracting only the per-row part removes all the duplicated validation while leaving each method's shape recognisable.

Inside the reader I deliberately keep the original non-short-circuit style. I set isCorrect to true, run every check whose value is non-null, and decide at the end. Returning null at the first failure would be shorter. But it would skip later ResourceUtil calls that run today, and I would rather not change which checks are invoked for a rejected row. The checks are probably side-effect free, but keeping them all costs nothing. The null guards stay exactly as they are, so a NULL package, type or image column is still accepted without being checked. checkImgSrc still receives package_name even when that is null, as now.

The log line moves into the reader with the same text and the same concatenation of the getters and the four rgbas values. Both methods logged the identical "selectTable() package_name : " message for each accepted row, so moving it changes nothing in the output, including its order relative to the per-method recordCount and list-size messages. Those stay in the methods untouched.

For selectResourceData, the loop keeps its existing behaviour. Each pass calls moveToNext, asks the reader for the row, and assigns resourceData only when the reader returns non-null. A rejected row leaves resourceData at its initial null, which matches the existing comment that a failed check means the method returns null. I reword that comment to say the reader gives null. The now-unused local declarations of rowId, package_name, type, img_src, img_src_fg and isCorrect go away in both methods. Only resourceData remains in the lookup.

For selectResourceDataList, each pass does the same and adds any non-null result to the list. Cursor order is still _id descending from the unchanged ORDER_BY_DESC query, so the comment that the list keeps descending order stays true. The list's size can still be smaller than recordCount by the number of rejected rows, as the existing comment says.

Some comments have to move with the logic rather than be lost. The note that indexes 0 to 8 follow the column order now belongs in the reader and refers to RESOURCE_COLUMNS. The remark that a NULL colour column reads as 0, so rows from insertRecord come back as 0, 0, 0, 0, also moves into the reader, since it describes the getInt calls. The Korean check comments stay beside the checks they label.

To take an example, say insertRecord has written a row with package "i_trans_me_1", type "trans", img_src "a.jpg,b.png" and a null foreground, and it got _id 16. Today selectResourceData(16) reads those values, leaves the colour columns at 0, 0, 0, 0, and skips the foreground check because that value is null. If checkPakageName, checkType and checkImgSrc all accept, it returns a ResourceData with row id 16 and logs it. With the shared reader, the same four reads, the same three calls and the same log happen, and the same object comes back. selectResourceDataList puts that entry first because it has the highest _id.

Now take a row such as "i_trans_me_2" with image "a.jpg,photo". If checkImgSrc probably rejects it, today the lookup returns null and the list omits it. Under the new code the reader returns null, the lookup leaves resourceData null, and the list skips it, so the results are the same.

Nothing public changes. The method signatures, the table and column constants, insertRecord, deleteRecord and initRecord are all untouched. The tests that insert, select and delete through these methods should keep passing as they are.

A useful test would insert one row that passes and one that fails a check, then assert that selectResourceData and selectResourceDataList agree on both. The passing row should be present in both with matching package, type, image names and a 0, 0, 0, 0 colour array. The failing row should be null from the lookup and absent from the list. The test should also pin down that the seeded entries from a fresh database still decode with their colour components in red, green, blue, alpha order.

@@ -78,6 +78,12 @@
 
     private static final String ORDER_BY_DESC = " DESC";
     private static final String ORDER_BY_ASC = " ASC";
+
+    /**
+     * The columns both select methods read. readResourceData fetches them by position, so this
+     * order and the indexes used there must change together.
+     */
+    private static final String[] RESOURCE_COLUMNS = { TB_RESOURCE_ROWID, TB_RESOURCE_PACKAGE, TB_RESOURCE_TYPE, TB_RESOURCE_RED, TB_RESOURCE_GREEN, TB_RESOURCE_BLUE, TB_RESOURCE_ALPHA, TB_RESOURCE_SRC, TB_RESOURCE_SRC_FG };
 
     /**
      * Does no setup of its own; an object built here has no database until init() is called.
@@ -152,76 +158,27 @@
      * one row.
      */
     public ResourceData selectResourceData(int rId) {
-        String[] columns = { TB_RESOURCE_ROWID, TB_RESOURCE_PACKAGE, TB_RESOURCE_TYPE, TB_RESOURCE_RED, TB_RESOURCE_GREEN, TB_RESOURCE_BLUE, TB_RESOURCE_ALPHA, TB_RESOURCE_SRC, TB_RESOURCE_SRC_FG };
         String selection = TB_RESOURCE_ROWID + "=?";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = String.valueOf(rId);
 
         // No grouping, having or ordering is needed for a single-key lookup.
-        Cursor cursor = db.query(TB_RESOURCE_MOBG, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TB_RESOURCE_MOBG, RESOURCE_COLUMNS, selection, selectionArgs, null, null, null);
 
         int recordCount = cursor.getCount();
-        int rowId;
-        String package_name;
-        String type;
-        String img_src;
-        String img_src_fg;
         ResourceData resourceData = null;
-        boolean isCorrect;
         
         TLog.d("selectResourceData() recordCount : " + recordCount);
         // The loop is bounded by getCount(), so each moveToNext() lands on a row and its return
         // value is not needed.
         for (int i = 0; i < recordCount; i++) {
-            isCorrect = true;
             cursor.moveToNext();
-            // Indexes 0 to 8 follow the order of the columns array, so reordering that array would
-            // shift every getInt and getString below.
-            rowId = cursor.getInt(0);
-            package_name = cursor.getString(1);
-            //값존재여부체크
-            if (package_name != null) {
-                //사전 정의되지 않은 resource
-                if (!ResourceUtil.checkPakageName(package_name)) {
-                    isCorrect = false;
-                }
-            }
-            type = cursor.getString(2);
-            if (type != null) {
-                //사전 정의되지 않은 type
-                if (!ResourceUtil.checkType(type)) {
-                    isCorrect = false;
-                }
-            }
-            // A NULL colour column reads as 0 through getInt.
-            int[] rgbas = new int[4];
-            rgbas[0] = cursor.getInt(3);
-            rgbas[1] = cursor.getInt(4);
-            rgbas[2] = cursor.getInt(5);
-            rgbas[3] = cursor.getInt(6);
-
-            img_src = cursor.getString(7);
-            if (img_src != null) {
-                //값존재여부, 이미지리소스값 체크
-                if (!ResourceUtil.checkImgSrc(package_name, img_src)) {
-                    isCorrect = false;
-                }
-            }
-            img_src_fg = cursor.getString(8);
-            if (img_src_fg != null) {
-                //값존재여부, 이미지리소스값 체크
-                if (!ResourceUtil.checkImgSrc(package_name, img_src_fg)) {
-                    isCorrect = false;
-                }
-            }
-
-            // A row that fails a check leaves resourceData unchanged; for a single-key lookup that
-            // means the method returns null.
-            if (isCorrect) {
-                resourceData = new ResourceData(rowId, package_name, type, img_src, img_src_fg, rgbas);
-                TLog.d("selectTable() package_name : " + resourceData.getPakageName() + " type :" + resourceData.getType() + " img_src :"
-                        + resourceData.getResoureName() + " img_src_fg :" + resourceData.getResourceNameFg() + " rgba :" + rgbas[0] + rgbas[1] + rgbas[2]
-                        + rgbas[3]);
+            ResourceData rowData = readResourceData(cursor);
+
+            // A row that fails a check gives null and leaves resourceData unchanged; for a
+            // single-key lookup that means the method returns null.
+            if (rowData != null) {
+                resourceData = rowData;
             } 
         }
         cursor.close();
@@ -236,7 +193,6 @@
      */
     public ArrayList<ResourceData> selectResourceDataList() {
         ArrayList<ResourceData> resourceDataList = new ArrayList<ResourceData>();
-        String[] columns = { TB_RESOURCE_ROWID, TB_RESOURCE_PACKAGE, TB_RESOURCE_TYPE, TB_RESOURCE_RED, TB_RESOURCE_GREEN, TB_RESOURCE_BLUE, TB_RESOURCE_ALPHA, TB_RESOURCE_SRC, TB_RESOURCE_SRC_FG };
 
         String selection;
 
@@ -245,65 +201,19 @@
 
         // Sorting _id descending puts the last inserted row first: rows with ids 1, 2 and 3 come
         // back as 3, 2, 1.
-        Cursor cursor = db.query(TB_RESOURCE_MOBG, columns, selection, null, null, null, TB_RESOURCE_ROWID + ORDER_BY_DESC);
+        Cursor cursor = db.query(TB_RESOURCE_MOBG, RESOURCE_COLUMNS, selection, null, null, null, TB_RESOURCE_ROWID + ORDER_BY_DESC);
 
         int recordCount = cursor.getCount();
-        int rowId;
-        String package_name;
-        String type;
-        String img_src;
-        String img_src_fg;
-        boolean isCorrect;
 
         TLog.d("selectTable() recordCount : " + recordCount);
         // Rows are read one per pass in cursor order, so the list keeps the descending _id order.
         for (int i = 0; i < recordCount; i++) {
-            isCorrect = true;
             cursor.moveToNext();
-            rowId = cursor.getInt(0);
-            package_name = cursor.getString(1);
-            if (package_name != null) {
-                if (!ResourceUtil.checkPakageName(package_name)) {
-                    //사전 정의되지 않은 resource
-                    isCorrect = false;
-                }
-            }
-            type = cursor.getString(2);
-            if (type != null) {
-                if (!ResourceUtil.checkType(type)) {
-                    //사전 정의되지 않은 resource
-                    isCorrect = false;
-                }
-            }
-            // As in selectResourceData, a NULL colour column comes back as 0, so rows added by
-            // insertRecord read as 0, 0, 0, 0.
-            int[] rgbas = new int[4];
-            rgbas[0] = cursor.getInt(3);
-            rgbas[1] = cursor.getInt(4);
-            rgbas[2] = cursor.getInt(5);
-            rgbas[3] = cursor.getInt(6);
-
-            img_src = cursor.getString(7);
-            if (img_src != null) {
-                //값존재여부, 이미지리소스값 체크
-                if (!ResourceUtil.checkImgSrc(package_name, img_src)) {
-                    isCorrect = false;
-                }
-            }
-            img_src_fg = cursor.getString(8);
-            if (img_src_fg != null) {
-                //값존재여부, 이미지리소스값 체크
-                if (!ResourceUtil.checkImgSrc(package_name, img_src_fg)) {
-                    isCorrect = false;
-                }
-            }
-            
-            if (isCorrect) {
-                ResourceData resourceData = new ResourceData(rowId, package_name, type, img_src, img_src_fg, rgbas);
+            // readResourceData applies the same checks as selectResourceData and gives null for a
+            // row that fails one, which is then left out of the list.
+            ResourceData resourceData = readResourceData(cursor);
+            if (resourceData != null) {
                 resourceDataList.add(resourceData);
-                TLog.d("selectTable() package_name : " + resourceData.getPakageName() + " type :" + resourceData.getType() + " img_src :"
-                        + resourceData.getResoureName() + " img_src_fg :" + resourceData.getResourceNameFg() + " rgba :" + rgbas[0] + rgbas[1] + rgbas[2]
-                        + rgbas[3]);
 
             } 
         }
@@ -313,6 +223,65 @@
         // The list's size can be smaller than recordCount by the number of rows that failed a
         // check.
         return resourceDataList;
+    }
+    
+    /**
+     * Reads the row the cursor is on and applies the ResourceUtil checks shared by both select
+     * methods. Every check whose value is non-null is run, and null is returned when any of them
+     * fails, so a row is accepted or rejected the same way whichever query read it.
+     */
+    private ResourceData readResourceData(Cursor cursor) {
+        boolean isCorrect = true;
+        // Indexes 0 to 8 follow the order of RESOURCE_COLUMNS, so reordering that array would
+        // shift every getInt and getString below.
+        int rowId = cursor.getInt(0);
+        String package_name = cursor.getString(1);
+        //값존재여부체크
+        if (package_name != null) {
+            //사전 정의되지 않은 resource
+            if (!ResourceUtil.checkPakageName(package_name)) {
+                isCorrect = false;
+            }
+        }
+        String type = cursor.getString(2);
+        if (type != null) {
+            //사전 정의되지 않은 type
+            if (!ResourceUtil.checkType(type)) {
+                isCorrect = false;
+            }
+        }
+        // A NULL colour column reads as 0 through getInt, so rows added by insertRecord read as
+        // 0, 0, 0, 0.
+        int[] rgbas = new int[4];
+        rgbas[0] = cursor.getInt(3);
+        rgbas[1] = cursor.getInt(4);
+        rgbas[2] = cursor.getInt(5);
+        rgbas[3] = cursor.getInt(6);
+
+        String img_src = cursor.getString(7);
+        if (img_src != null) {
+            //값존재여부, 이미지리소스값 체크
+            if (!ResourceUtil.checkImgSrc(package_name, img_src)) {
+                isCorrect = false;
+            }
+        }
+        String img_src_fg = cursor.getString(8);
+        if (img_src_fg != null) {
+            //값존재여부, 이미지리소스값 체크
+            if (!ResourceUtil.checkImgSrc(package_name, img_src_fg)) {
+                isCorrect = false;
+            }
+        }
+
+        if (!isCorrect) {
+            return null;
+        }
+
+        ResourceData resourceData = new ResourceData(rowId, package_name, type, img_src, img_src_fg, rgbas);
+        TLog.d("selectTable() package_name : " + resourceData.getPakageName() + " type :" + resourceData.getType() + " img_src :"
+                + resourceData.getResoureName() + " img_src_fg :" + resourceData.getResourceNameFg() + " rgba :" + rgbas[0] + rgbas[1] + rgbas[2]
+                + rgbas[3]);
+        return resourceData;
     }
     
     /**
